When the user is choosing between a feed item's two phone numbers and the fragment's view goes away, the dialog is left behind. After a rotation its window leaks and the choice is lost. After a switch to another fragment in the same activity it stays on top of an unrelated screen.

The choice should close together with the view it belongs to. If it was still open when the screen was recreated, it should come back with the same two numbers. An answered or cancelled choice must not return, and asking again should replace an open choice, not stack a second one.

The phone choice is built and shown in a single expression: showPhoneNumbers puts the two numbers in an array, passes them to a MaterialAlertDialogBuilder, and calls show(). That call returns the dialog, but the result is dropped. From then on the fragment has no handle on something it put on the screen, and nothing else in the teardown can reach it either.

That matters because a dialog has a window of its own. It is not part of the fragment's view hierarchy, so destroying that hierarchy does not remove it. onDestroyView detaches the presenter and asks the subclass to clear its view state, and neither step knows about the dialog. This is the cause of the problem, and it has two visible forms depending on why the view goes away.

Take an item with the numbers 111 and 222. The user opens the choice and rotates the device. Under the present lines the activity is destroyed with the dialog still up, the platform complains about a leaked window and removes it, and the new fragment instance comes up with no dialog, so the user has to find the item and tap again. In the other form, a fragment transaction replaces this fragment while the activity lives on. The dialog then remains over the next screen, still offering 111 and 222 and still holding a click listener that belongs to the old fragment.

The first part of the remedy is to keep the dialog in a field and dismiss it in onDestroyView. I put the dismissal after the presenter is detached and before clearViewState. In that position the presenter has already let go of the view when the dialog closes, and the subclass clears its own state with no window of ours left open. The existing reason for detaching first still holds.

Closing alone would fix the leak but would turn a rotation into a silent cancel. The numbers are just two strings, so they fit easily in the instance state. I store them under one new key when the dialog is showing, and onViewCreated opens the choice again if the bundle contains them. With the same example, rotation now saves the array of 111 and 222, closes the old dialog, and shows a new one with 111 and 222 over the recreated view. On the plain replacement, the dialog simply goes away with the view. A return from the back stack normally recreates the view without a saved bundle, so the choice does not pop up there unasked, which seems right to me.

The obvious alternative is a DialogFragment, which handles both closing and restoring by itself. It would need a new class and a way to send the selected number back to whichever fragment opened it, while here the click listener can simply go on calling callPhone. For a two-item list that is more machinery than the problem deserves. Dismissing from clearViewState is also possible, but that method is abstract, so each subclass would have to remember it; the base class opens the dialog and should be the one to close it.

The condition for saving needs some care. A dismiss listener that clears the fields looks natural, but the platform delivers that callback through a posted message. If a second choice replaces the first, the late callback from the first could wipe the fields that already describe the second. Asking the dialog whether it is showing avoids this: after a selection, a back press or a tap outside, isShowing is false and nothing is written. The order of callbacks also works out, because the state is saved before onDestroyView runs, so an open dialog has not yet been closed at that moment.

With a single field there can be only one tracked dialog, so opening has to close any earlier one first. Otherwise a quick double tap would overwrite the reference and leave the first window untracked, which is the same defect again. This is a small change in behaviour: two requests in a row now leave one dialog on screen, with the later item's numbers. The title and the exception for a missing context stay as they are.

AcceptedRequestFragment and NewRequestFragment both call showPhoneNumbers and override onDestroyView. The signature does not change, so those calls need no attention. The closing relies on their overrides reaching the base implementation, which the CallSuper annotation already asks for; I still want to check that. If either of them overrides onSaveInstanceState, it also has to call the base method for the choice to be restored.

Tests should open the choice for 111 and 222, recreate the activity, and expect exactly one dialog with those entries in that order. A second case picks an entry or cancels, recreates, and expects none. A third replaces the fragment and checks that the dialog is no longer showing, and a fourth calls showPhoneNumbers twice and expects only the second item's numbers on screen. Together these pin down closing, restoring, not restoring and replacing.

@@ -3,10 +3,13 @@
  * once its view exists, then detaches it and clears subclass view state in onDestroyView. The
  * presenter outlives each view, so when the fragment's view is recreated it attaches to the same
  * presenter again. It also offers dialing helpers: one opens the dialer, and one lets the user
- * pick between a feed item's two numbers.
+ * pick between a feed item's two numbers. That choice closes together with the fragment's view,
+ * and one that was still open when the instance state was saved is shown again when the view is
+ * recreated from that state.
  */
 package com.garmetec.khanahona.base
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +24,16 @@
 
     protected var presenter: P? = null
         private set
+
+    // The open number choice, tracked so that it can be closed together with the view
+    private var numberDialog: Dialog? = null
+
+    // The numbers offered by numberDialog, kept so that an open choice survives recreation
+    private var offeredNumbers: Array<String>? = null
+
+    private companion object {
+        const val KEY_OFFERED_NUMBERS = "base_offered_phone_numbers"
+    }
 
     /**
      * Opens the dialer with the given phone number
@@ -66,6 +79,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter?.attachView(this as V)
+        // Present only if the choice was still open when the state was saved.
+        savedInstanceState?.getStringArray(KEY_OFFERED_NUMBERS)?.let { numbers ->
+            openNumberDialog(numbers)
+        }
     }
 
     @CallSuper
@@ -74,7 +91,18 @@
         // Detaching first stops presenter and network callbacks from reaching the view while
         // subclasses tear down its state.
         releasePresenter()
+        // The dialog has its own window, so it has to be closed here or it outlives the view.
+        closeNumberDialog()
         clearViewState() // Cleanup view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView, so a choice still on screen has not been closed yet. One
+        // that was answered or cancelled is no longer showing and must not come back.
+        if (numberDialog?.isShowing == true) {
+            outState.putStringArray(KEY_OFFERED_NUMBERS, offeredNumbers)
+        }
     }
 
     /**
@@ -84,12 +112,31 @@
         val numbers =
             arrayOf(data.getMobile().toString(), data.getAltMobile().toString()) // Phone numbers
 
+        openNumberDialog(numbers)
+    }
+
+    /**
+     * Opens the number choice, replacing one that is still open
+     */
+    private fun openNumberDialog(numbers: Array<String>) {
+        closeNumberDialog()
+
         // Without an attached context this throws instead of showing the dialog.
-        MaterialAlertDialogBuilder(context ?: throw NullPointerException())
+        numberDialog = MaterialAlertDialogBuilder(context ?: throw NullPointerException())
             .setTitle(context?.getString(R.string.choose_one_text))
             .setItems(numbers) { _, which ->
                 callPhone(numbers[which]) // Dial selected number
             }
             .show()
+        offeredNumbers = numbers
+    }
+
+    /**
+     * Closes the number choice if it is open and forgets its numbers
+     */
+    private fun closeNumberDialog() {
+        numberDialog?.dismiss()
+        numberDialog = null
+        offeredNumbers = null
     }
 }
